The statistics uploader spells out the same bookkeeping by hand in several places. The comma-terminated text that the cache stores is built when an event is cached, unwrapped into a JSON array before an upload, and rebuilt after a failed upload, each time with its own string manipulation. Freeing the upload slot and waking a waiting uploader is also written out three times, in different orders. The cache format and the slot release should each be defined once, so a later change to either cannot leave one copy behind. Behaviour, the cache contents and the posted requests must not change.

The uploader keeps its pending events as one piece of text in the statistics cache. Each entry is followed by a comma, so two events give something like {a},{b},. Three places in this class rely on that shape. The public sendLog appends "," to the string form of each event before calling cacheLogs. sendCachedLog takes everything up to the last character and puts brackets around it, so it can build a JSONArray. The response callback in the private sendLog reverses that after a failure: it takes logs.toString(), inserts a comma before the closing bracket, and drops the first and last characters before calling rewriteFailLog.

Each of these pieces is correct, but they only work as a set. Each one assumes the other two keep exactly the same convention, and nothing in the code ties them together. The comments next to each copy restate the format, which is a sign that the knowledge lives in three places. If someone changed the separator or trimmed differently in just one spot, the cache would slowly fill with text that no longer parses. sendCachedLog then throws the whole cache away through deleteSendFile.

The second repetition is how the upload slot is released. Clearing mIsSendingLogs and calling mSync.notifyAll() happens in three places: when the cache comes back null in sendCachedLog, in that method's JSONException handler, and at the end of the response callback. The handler does the two steps in the opposite order from the other two. That is harmless, because every caller holds mSync and a woken waiter cannot run until the lock is released. Still, a reader has to work that out every time. One private method that does both steps, documented as requiring mSync, makes the intent clear.

I plan to add three small static helpers next to the release method, just before the Executor class. The first turns one event string into its cache entry by appending the comma. The second turns the cached text into JSON array text. The third turns a JSONArray back into cache text. The bodies keep the present mechanics exactly, including the StringBuilder insert and substring for the way back. That way they give the same characters the inline code gives today, in every case and not only the usual ones. I prefer that to a neater version such as joining the elements again, because the point is to move code, not to reinterpret the format.

The helpers take strings and arrays rather than reading from or writing to SelvasStatisticsCache directly. The cache calls stay where they are, so it stays obvious at each call site when the cache is read, appended to, rewritten or deleted. I also considered a small wrapper class for the format. For three one-line conversions used only inside this class, that seems too heavy.

Now the cases worked with values. Suppose the cache holds {"a":1},{"b":2},. Today sendCachedLog takes the substring {"a":1},{"b":2} and builds [{"a":1},{"b":2}], which parses into two objects. With the helper, toJsonArrayText returns the same text. In the other direction, a failed upload of that array has logs.toString() equal to [{"a":1},{"b":2}]. The comma insert gives [{"a":1},{"b":2},], and the substring gives {"a":1},{"b":2}, which is the text rewriteFailLog receives before and after the refactor. An empty array is the odd case: [] becomes [,] and then a single comma. I keep that result exactly, even though the callback probably never sees an empty array.

There is one more edge case. An empty cached string would make the substring call throw StringIndexOutOfBoundsException, both today and afterwards. In sendCachedLog the string handling now moves inside the try block. That block only catches JSONException, so the runtime exception still propagates as it does now, and I don't catch it. The null case keeps its own early return, which now goes through the release method.

I am deliberately leaving one place alone. The catch in the private sendLog clears mIsSendingLogs without calling notifyAll, and then the code goes on to issue the request anyway. Routing that through the release method would add a wakeup that does not happen today. A waiting sendCachedLog could then start a second upload while this request is still in flight. That may or may not be wanted, but it is a behaviour question, not duplication, so it stays as it is.

The comments need some mending. The note in the public sendLog that describes the trailing comma should point to where the format now lives, not explain the trimming again. The comment above the rewrite in the callback loses its step-by-step transformation, which moves into the helper's doc comment. It keeps the remark that in a chunked send, logs holds every entry not yet confirmed. The comment before the final slot release moves into the doc comment of the release method.

Nothing outside the class changes. The helpers and the release method are private, and no public signature is touched. SelvasSessionHandler and the tests keep calling getInstance().sendLog(log) exactly as before. The test server reaches into sInstance by reflection, and that field stays as it is. The text handed to cacheLogs and rewriteFailLog is identical, so existing cache files on devices remain readable. The JSON posted to the statistics endpoint is built from the same array.

A test should pin down the round trip directly, using a cache holding several entries. It should check that an upload which fails writes back exactly the text that was read, down to the trailing comma. It should also check that a successful upload of more than ten entries still sends chunks of ten and then deletes the cache. A second check is worth adding for concurrency: when an upload completes or the cache turns out to be empty, a sendCachedLog blocked in mSync.wait() must still wake up and proceed. Otherwise a mistake in the release method would quietly stop all later uploads.

Overall, sendCachedLog gets noticeably shorter, and the callback's failure branch shrinks to the failure count and one rewrite call. The three representations of the batch, a single event, the cached text and the JSON array, now have one set of three conversions between them, defined next to each other.

@@ -131,9 +131,8 @@
             public void run() {
                 String LogString = String.valueOf(log.getLog());
 
-                // The trailing comma makes the cache a run of entries such as {a},{b}, which
-                // sendCachedLog trims and wraps in brackets.
-                SelvasStatisticsCache.getInstance().cacheLogs(LogString + ",");
+                // Stored in the comma-terminated cache format described at toCacheEntry.
+                SelvasStatisticsCache.getInstance().cacheLogs(toCacheEntry(LogString));
 
                 // The event is cached before this check, so it is kept even when no upload is
                 // scheduled here.
@@ -198,28 +197,19 @@
             // Releases the flag and wakes any waiting uploader, since there is nothing to send.
             if (cachedLog == null) {
                 SelvasLog.e(TAG, "[sendCachedLog] cachedLog is null");
-                mIsSendingLogs = false;
-                mSync.notifyAll();
+                releaseSendingSlot();
                 return;
             }
 
-            StringBuilder sb = new StringBuilder();
-            // Drops the trailing comma and adds brackets: {a},{b}, becomes [{a},{b}].
-            String str = cachedLog.substring(0, cachedLog.length() - 1);
-            sb.append("[");
-            sb.append(str);
-            sb.append("]");
-
             try {
-                logs = new JSONArray(sb.toString());
+                logs = new JSONArray(toJsonArrayText(cachedLog));
                 sendLog(logs);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Cache contents that cannot be parsed are discarded through deleteSendFile, so
                 // the same data is not parsed again on every later upload.
                 SelvasStatisticsCache.getInstance().deleteSendFile();
-                mSync.notifyAll();
-                mIsSendingLogs = false;
+                releaseSendingSlot();
                 SelvasLog.d(TAG, "[sendCachedLog] mIsSendingLogs : " + mIsSendingLogs);
             }
         }
@@ -309,24 +299,55 @@
                                 mSendFailedCount++;
                             }
 
-                            // Turns the array back into cache form: [{a},{b}] becomes [{a},{b},]
-                            // and then {a},{b},. In a chunked send, logs holds every entry not yet
-                            // confirmed, so nothing is dropped from the cache.
-                            StringBuilder sb = new StringBuilder(logs.toString());
-                            sb.insert(sb.length() - 1, ",");
-                            String str = sb.substring(1, sb.length() - 1);
-                            SelvasStatisticsCache.getInstance().rewriteFailLog(str);
+                            // In a chunked send, logs holds every entry not yet confirmed, so
+                            // nothing is dropped from the cache.
+                            SelvasStatisticsCache.getInstance().rewriteFailLog(toCacheText(logs));
                         }
 
-                        // Frees the slot and wakes a sendCachedLog that may be waiting in
-                        // mSync.wait().
-                        mIsSendingLogs = false;
-                        mSync.notifyAll();
+                        releaseSendingSlot();
 
                     }
                 }
             });
         }
+    }
+
+    /**
+     * The cache holds entries as comma-terminated text, for example {a},{b},. This helper,
+     * toJsonArrayText and toCacheText are the only places that know this format.
+     */
+    private static String toCacheEntry(String entry) {
+        return entry + ",";
+    }
+
+    /**
+     * Drops the trailing comma and adds brackets: {a},{b}, becomes [{a},{b}]. The cached text
+     * must not be empty.
+     */
+    private static String toJsonArrayText(String cachedLog) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[");
+        sb.append(cachedLog.substring(0, cachedLog.length() - 1));
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Turns an array back into cache form: [{a},{b}] becomes [{a},{b},] and then {a},{b},.
+     */
+    private static String toCacheText(JSONArray logs) {
+        StringBuilder sb = new StringBuilder(logs.toString());
+        sb.insert(sb.length() - 1, ",");
+        return sb.substring(1, sb.length() - 1);
+    }
+
+    /**
+     * Frees the upload slot and wakes a sendCachedLog that may be waiting in mSync.wait(). The
+     * caller must hold mSync.
+     */
+    private void releaseSendingSlot() {
+        mIsSendingLogs = false;
+        mSync.notifyAll();
     }
 
     /**
